When a location request runs out of time, the caller gets whichever coarse network fix arrived last, even if an earlier one was much more accurate, and gets null if none arrived, even when the platform holds a fix from a minute ago. A timeout should report the position most likely to be closest to the device now, weighing accuracy against age for a moving car. Fixes the platform already knows from the providers in use should count if they state an accuracy and are at most two minutes old. The timeout flag stays true, and what ends a request early must not change.

A request ends early on a GPS fix or on a network fix whose accuracy is 500 m or better. Anything coarser from the network only lands in currentLocation, and when the timer fires, onPostExecute passes that field on with the timeout flag set to true. So the field is the whole answer a caller gets after waiting out the limit, which is 50000 ms by default.

The weakness is in how the field is filled. The branch for fixes above 500 m assigns the new location unconditionally, so the stored value is simply the latest arrival. Network accuracy can jump around as the device moves between cells, and a later fix may well be far worse than the one it displaces. Nothing in that branch compares the two.

Take a network fix with 650 m accuracy ten seconds into the request and another with 2400 m at thirty seconds, with no GPS fix at all. Today the second overwrites the first and the caller receives the 2400 m position at fifty seconds. The better answer was in hand and was thrown away.

The second gap is the empty case. If neither provider delivers anything in time, currentLocation is still null from the reset at the start of the request, and null is what gets reported. Yet LocationManager may hold a last known fix from shortly before, for instance a GPS fix taken as the car entered a garage. The platform offers it through getLastKnownLocation, but the timeout path never asks.

Keeping the smallest accuracy figure would be the simplest repair, but it is wrong for a car. A 650 m fix from forty seconds ago can be further from the truth than a fresh 1200 m one. Always preferring the newest is what happens now. I want one figure that covers both, so I estimate the present error of a fix as its accuracy plus the distance the car could have covered since it was recorded, at an assumed 25 m/s, which is 90 km/h.

With that measure the first example comes out right. When the 2400 m fix arrives, the older one is twenty seconds old, so it scores 650 plus 500, or 1150 m, and stays. With 650 m at five seconds and 1200 m at forty-five, the older one scores 650 plus 1000, or 1650 m, and the newer fix takes over. Both fixes age at the same rate, so a comparison made on arrival still holds when the timer fires, and one field remains enough.

For the empty case, consider a GPS last known fix with 10 m accuracy that is seventy seconds old at the timeout. It is inside the two-minute limit and scores 10 plus 1750, or 1760 m. With nothing else in hand it is reported instead of null. If the 650 m network fix from ten seconds into the request is also there, that one scores 650 plus 1000, or 1650 m, and is kept. The last known fix competes on the same terms as the rest and gets no special rank.

The two-minute limit is there because an estimate alone would accept anything when there is no rival. A fix from yesterday is not an answer to where the car is, and null is more honest then. Two minutes is long enough to cover the whole default wait plus a little over a minute before the request began. I apply this limit only to last known fixes. A coarse fix that arrives during the request is already reported whatever its timestamp says, and I do not want a caller to lose one it receives today.

I ask for last known fixes at the timeout and not at the start. Asking early would mean measuring the age against the wrong moment and holding a value that could be refreshed meanwhile. It also must not end the request sooner, because a fresh fix is still what the request is for. I only ask the providers that have a listener, since those are the ones this request uses, and the choice has to be made before the listeners are dropped. Passing the chosen location as the argument to doResponseRequestGeoLocation gives that order by itself.

Age needs a clock. I use getTime against System.currentTimeMillis, which works on every platform level; the monotonic timestamp on Location needs a newer one, and the minimum level this program supports still has to be checked. The cost is that the device clock may disagree with a GPS timestamp. Taking the absolute difference handles both directions: a few seconds of skew cost little, while a timestamp hours ahead is treated as untrustworthy just like one hours behind.

Accuracy has a trap too. A Location that carries no accuracy returns 0 from getAccuracy, which would look perfect in my estimate. I skip such last known fixes. Stored network fixes cannot have that problem, because only values above 500 reach the storing branch. When two estimates are equal the candidate wins, which for network fixes means the newer one, as today.

Callers see two differences, both only with the flag set to true: the position may be an earlier or an already known one, and null becomes rarer. NavigationActivity and NotificationScheduleDialogView both receive the flag in their reponse methods, so they can still tell a fallback from an accepted fix. Whether any screen uses a null location as its only sign of failure still has to be checked. The interface, its method name and the flag keep their form, and the branch for fixes of 500 m or better is left alone.

Several comments would become false or incomplete and have to follow: the ones that speak of the last fix seen or recorded, the one on the field, and the one on the timer class. The note at the reset needs the most care. It promises that a timeout cannot report a fix from an earlier request, and that no longer holds, because such a fix can come back as a last known one if it is recent. The reset itself stays, since an old coarse fix should not compete without passing the age limit. The empty if block in onPostExecute goes away with the line it precedes.

Tests should pin the choice with a mocked LocationManager and short limits. The useful cases are a good coarse fix followed by a much worse one, a good one followed late by a moderately worse one, and no fix at all with a last known location just inside and well outside two minutes. A last known fix without accuracy must yield null when it is alone. Each case should also assert that the flag is true, and one should confirm that a 300 m network fix still ends the request at once with the flag false.

@@ -5,8 +5,9 @@
  * The first GPS fix, or the first network fix accurate to 500 m or better, ends the request, and
  * so does the timer firing. doResponseRequestGeoLocation then cancels the timer, removes the
  * listeners, calls the protected hook and then the registered callback. The listener fields double
- * as the "request in progress" state, and currentLocation holds the last fix seen, so a timeout
- * can still report it.
+ * as the "request in progress" state, and currentLocation holds the best fix seen. A timeout
+ * reports that fix or a recent one the platform already knew, whichever is likely to be closer to
+ * where the device is now.
  */
 package com.sec.android.automotive.drivelink.framework.manager.location.geolocation;
 
@@ -28,7 +29,9 @@
 
     /**
      * When timeout is false, location is an accepted fix; when it is true, the limit elapsed and
-     * location is the last fix recorded, which may be null.
+     * location is the best fix at hand: a coarse network fix from this request, or one that the
+     * platform recorded for a provider in use at most two minutes ago. It is null when there is
+     * neither.
      */
     public interface OnResponseRequestGeolocation {
         public void reponse(Location location, boolean timeout);
@@ -39,6 +42,16 @@
      * s.
      */
     private static final int TIME_OUT = 50000;
+    /**
+     * Greatest age in milliseconds, measured at the timeout, at which a last known location of
+     * the platform is still worth reporting.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 120000;
+    /**
+     * Speed in metres per second (90 km/h) at which the device is assumed to move away from a
+     * recorded fix. It turns the age of a fix into a distance that can be added to its accuracy.
+     */
+    private static final float ASSUMED_SPEED = 25f;
     private static final String TAG = "RequestGeoLocation";
     private LocationManager mLocationManager = null;
     private BaseLocationListener mBaseLocationListenerGPS = null;
@@ -46,7 +59,8 @@
     private OnResponseRequestGeolocation mOnResponseRequestGeolocation = null;
     private TimeOut mTimer = null;
     /**
-     * Reset to null at the start of each request and written by both listeners.
+     * Best fix of the current request. Reset to null at the start of each request and written by
+     * both listeners; a coarse network fix replaces it only when chooseBetterLocation prefers it.
      */
     private Location currentLocation = null;
 
@@ -135,7 +149,9 @@
             return false;
         }
 
-        // Cleared so that a timeout cannot report a fix left over from an earlier request.
+        // Cleared so that a fix left over from an earlier request does not compete with those of
+        // this one. A timeout may still find it as a last known location, where its age is
+        // checked.
         currentLocation = null;
         if (currentNetworkProvider != null) {
             mBaseLocationListenerNetwork = new BaseLocationListener();
@@ -210,6 +226,83 @@
         }
     }
 
+    /**
+     * Picks what a timeout reports: the best fix of this request or a recent last known location
+     * of a provider the request listens to. Returns null when there is neither. It has to run
+     * before stopListeners, which clears the listener fields read here.
+     */
+    private Location getLocationForTimeout() {
+        Log.d(TAG, "getLocationForTimeout()");
+        Location best = currentLocation;
+        if (mBaseLocationListenerNetwork != null) {
+            best = chooseBetterLocation(best, getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (mBaseLocationListenerGPS != null) {
+            best = chooseBetterLocation(best, getRecentLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the last known location of the provider, or null when there is none, when it does
+     * not state its accuracy or when it is older than MAX_LAST_KNOWN_AGE.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        Log.d(TAG, "getRecentLastKnownLocation(String provider)");
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            Log.d(TAG, "No last known location from " + provider);
+            return null;
+        }
+        // Without an accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            Log.d(TAG, "Last known location without accuracy from " + provider);
+            return null;
+        }
+        if (getAge(location, System.currentTimeMillis()) > MAX_LAST_KNOWN_AGE) {
+            Log.d(TAG, "Last known location is too old from " + provider);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location with the smaller estimated error, and candidate when both are equal.
+     * Either argument may be null, in which case the other one is returned.
+     */
+    private Location chooseBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        // Example: a 650 m fix that is 20 s old counts as 1150 m, so it is kept over a new fix of
+        // 2400 m but gives way to a new one of 1100 m.
+        long now = System.currentTimeMillis();
+        if (getEstimatedError(candidate, now) <= getEstimatedError(current, now)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Estimates in metres how far the device may be from the location by now: its accuracy plus
+     * the distance covered at ASSUMED_SPEED since it was recorded.
+     */
+    private float getEstimatedError(Location location, long now) {
+        return location.getAccuracy() + ASSUMED_SPEED * getAge(location, now) / 1000;
+    }
+
+    /**
+     * Age in milliseconds. The absolute value keeps a small clock difference harmless and makes a
+     * time stamp far in the future count as badly as one far in the past.
+     */
+    private long getAge(Location location, long now) {
+        return Math.abs(now - location.getTime());
+    }
+
     private boolean isRunningGPS() {
         Log.d(TAG, "isRunningGPS()");
         return (mBaseLocationListenerGPS != null);
@@ -284,7 +377,8 @@
                 } else if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
                     Log.d(TAG, "BaseLocationListener location from network");
                     // Example: a network fix at 300 m accuracy ends the request, while one at 650
-                    // m is only stored so that a timeout can still return it.
+                    // m is only stored, if it beats the fix stored before it, so that a timeout
+                    // can still return it.
                     if (location.getAccuracy() <= 500) {
                         Log.d(TAG, "BaseLocationListener location with accuracy equal or less than 500m");
                         currentLocation = location;
@@ -292,7 +386,7 @@
 
                     } else {
                         Log.d(TAG, "BaseLocationListener location with accuracy bigger than 500m");
-                        currentLocation = location;
+                        currentLocation = chooseBetterLocation(currentLocation, location);
                     }
                 }
             }
@@ -316,7 +410,7 @@
 
     /**
      * Sleeps on a pool thread, then onPostExecute runs on the main thread and reports a timeout
-     * with whatever currentLocation holds.
+     * with the location that getLocationForTimeout picks.
      */
     public class TimeOut extends AsyncTask<Long, Void, Void> {
 
@@ -344,10 +438,9 @@
             super.onPostExecute(result);
 
             Log.i(TAG, "TimeOut on get current location.");
-            if (currentLocation != null) {
-            }
-            // Reported with timeout true even when a coarse network fix was stored.
-            doResponseRequestGeoLocation(currentLocation, true);
+            // Reported with timeout true whichever location is picked, so that the receiver can
+            // tell it from an accepted fix.
+            doResponseRequestGeoLocation(getLocationForTimeout(), true);
         }
     }
 }
